The swipe-to-dismiss test has two gaps. Every drag lands on the middle row of the three-row list, so nothing shows that the listener reports the position of the row actually touched. The recorder also allows every row to be dismissed, so the path where the callbacks refuse a dismissal is never exercised. I want the swipe tests to be able to drag any row and to mark chosen positions as not dismissable. A new case should pin down that the first and last rows report their own positions, and that a refused row stays in place and records nothing even when flung or dragged far.

The swipe portion of the test builds a ListView with three rows, "a", "b" and "c". It then creates a SwipeDismissTouchListener over that list with a shared Dismissals recorder and feeds it synthetic touch sequences through the drag helper. drag always fetches list.getChildAt(1), aims at the vertical middle of that row, and sends a down, ten moves and an up. Every dismissal the current test can observe is therefore position 1, and its expectations are List.of(1) and then List.of(1, 1).

That leaves a real hole. A listener that ignored the touch point and always reported the middle row would pass. The first and last rows are where an off-by-one between child index and adapter position would show up, and the test never touches them.

The second hole is in the recorder itself. Dismissals.canDismiss returns true unconditionally. DismissCallbacks offers canDismiss exactly so that a list can protect some rows, but no case exercises the answer false. The refusal path, which probably decides on the down event whether the row may move at all, has no coverage.

I want to close both gaps inside the test's existing structure rather than write a second harness. Making the target row a parameter of drag is the natural step. The existing drag(float, float, long) stays and delegates to a new drag(int, float, float, long) with index 1. The current test then reads exactly as before and sends exactly the same events. The new overload takes a child index, looks that child up and computes the same touch point: 20 px inside the list's left edge, at the vertical middle of the chosen row. In this list the first visible position is 0 and the list only has three short rows, so child index and adapter position coincide. That lets the test compare the recorded positions directly with the index it dragged.

For refusals I give Dismissals a set of locked positions. canDismiss answers by checking that the position is not in the set. An empty set keeps today's behaviour of allowing everything, so the existing swipe test is unaffected. Each JUnit test gets a fresh instance, so a lock added in one test cannot leak into another.

I considered a separate recorder class that refuses everything. A set is more useful because it lets one test show that a locked row and its unlocked neighbours behave differently under the same listener. That is the interesting property: the refusal must be per position, not a global switch.

I also considered adding a parameter for the final action, so a drag could end with a cancel instead of an up. That is a different behaviour with different expectations and is not what this gap is about, so I leave drag ending with ACTION_UP as it does now.

The new test, eachRowReportsItsOwnPositionAndLockedRowsStayPut, starts from swipeList. It drags row 0 horizontally by 60% of the width over 10000 ms, the same long-drag shape that dismisses row 1 in the existing test. It then flings row 2 leftward by 60 px in 30 ms, the same fast shape. The expectation is List.of(0, 2).

Under the present helper those two calls cannot be expressed at all, since drag(list.getWidth() * 0.6f, 0f, 10000L) always lands on row 1 and would record 1. With the new overload, drag(0, list.getWidth() * 0.6f, 0f, 10000L) touches at origin[1] + row0.getTop() + row0.getHeight() / 2. Row 0's top is 0, so that is the middle of the first row, and the listener should report 0.

Next the test locks position 2. It repeats both the long drag and the fling on row 2, then asserts two things: positions is still List.of(0, 2), so nothing new was recorded, and row 2's translationX is back to 0. Both shapes are needed, because the existing test shows that distance and speed are separate routes to a dismissal, and a lock that only blocked one of them would be a bug. Whether the listener never moves a refused row or moves it and springs it back, the 1 s idle at the end of drag gives any animation time to finish, so a zero translation is the right expectation either way.

Finally the test drags row 1 with the long horizontal shape while row 2 is still locked and expects List.of(0, 2, 1). That pins down that a lock applies to one position and does not disable the listener as a whole.

Some things elsewhere need to stay true. Dismissals does not remove items from the adapter. Rows are therefore still present after a dismissal, and the existing test already depends on that when it drags row 1 again after dismissing it. The new test depends on it in the same way for rows 0 and 2.

Comments have to follow the change. The class header says the swipe test's drags share one list, listener and recorder. With two swipe tests that becomes "within each swipe test", and the header now mentions that rows are chosen by index and that positions can be locked. The swipe setup comment says the idle lets the list lay out so that row 1 exists; it now has to cover every row. The drag comment about the vertical middle of row 1 becomes the chosen row. The recorder's Javadoc no longer says any row may be dismissed without qualification. The imports gain HashSet and Set for the new field.

@@ -5,8 +5,9 @@
  * and how TimerListItem shows and hides its times-up view. It also checks how
  * SwipeDismissTouchListener chooses between dismissing and springing back for synthetic touch
  * sequences. Time moves through the main looper's idleFor, so delayed posts and animations finish
- * before the assertions. The swipe test's drags share one list, listener and recorder, so each
- * drag builds on the state the previous one left.
+ * before the assertions. Within each swipe test the drags share one list, listener and recorder,
+ * so each drag builds on the state the previous one left. Rows can be dragged by index, and the
+ * recorder can lock chosen positions so that the refusal path is exercised too.
  */
 package com.minedor.clock.widget;
 
@@ -35,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -162,10 +165,12 @@
     }
 
     /**
-     * Records every dismissed position in order, and allows any row to be dismissed.
+     * Records every dismissed position in order. Any row may be dismissed unless its position has
+     * been added to locked.
      */
     static class Dismissals implements DismissCallbacks {
         final List<Integer> positions = new ArrayList<Integer>();
+        final Set<Integer> locked = new HashSet<Integer>();
 
         @Override
         public void onDismiss(AbsListView listView, int[] dismissed) {
@@ -176,7 +181,7 @@
 
         @Override
         public boolean canDismiss(int position) {
-            return true;
+            return !locked.contains(position);
         }
     }
 
@@ -193,7 +198,8 @@
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 new String[] {"a", "b", "c"}));
         activity.setContentView(list);
-        // The idle lets the ListView lay out its rows so that row 1 exists when drag looks it up.
+        // The idle lets the ListView lay out its rows so that every row exists when drag looks it
+        // up.
         idle(10);
         // drag calls the listener directly instead of attaching it to the list.
         swipe = new SwipeDismissTouchListener(list, dismissals);
@@ -201,11 +207,19 @@
 
     /** Drags row 1 by dx, dy pixels in ten steps over the given time, then lets go. */
     private void drag(float dx, float dy, long millis) {
-        View row = list.getChildAt(1);
+        drag(1, dx, dy, millis);
+    }
+
+    /**
+     * Drags the row at the given child index by dx, dy pixels in ten steps over the given time,
+     * then lets go. The list's first visible position is 0, so the index is also the position.
+     */
+    private void drag(int index, float dx, float dy, long millis) {
+        View row = list.getChildAt(index);
         int[] origin = new int[2];
         list.getLocationOnScreen(origin);
         // Touch points are in screen coordinates: 20 px inside the list's left edge, at the
-        // vertical middle of row 1.
+        // vertical middle of the chosen row.
         float x = origin[0] + 20;
         float y = origin[1] + row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -250,4 +264,26 @@
         drag(list.getWidth() * 0.6f, 0f, 10000L);
         assertEquals(2, dismissals.positions.size());
     }
+
+    @Test
+    public void eachRowReportsItsOwnPositionAndLockedRowsStayPut() {
+        swipeList();
+        // The first and last rows dismiss like the middle one and each reports its own position:
+        // row 0 by a long horizontal drag, row 2 by a short leftward fling.
+        drag(0, list.getWidth() * 0.6f, 0f, 10000L);
+        drag(2, -60f, 0f, 30L);
+        assertEquals(List.of(0, 2), dismissals.positions);
+
+        // Once position 2 is locked, neither distance nor speed dismisses it, and the row ends at
+        // zero translation.
+        dismissals.locked.add(2);
+        drag(2, list.getWidth() * 0.6f, 0f, 10000L);
+        drag(2, -60f, 0f, 30L);
+        assertEquals(List.of(0, 2), dismissals.positions);
+        assertEquals(0f, list.getChildAt(2).getTranslationX(), 0f);
+
+        // The lock applies to that position only: its neighbour still dismisses.
+        drag(1, list.getWidth() * 0.6f, 0f, 10000L);
+        assertEquals(List.of(0, 2, 1), dismissals.positions);
+    }
 }
